The launch call that takes an options map ignores the map, so a screen that opens the browser cannot choose which header parts are visible at the start. A page that should open without a close button can only hide it by broadcast once the activity is up. Let callers pass Boolean options under the keys "ic_browser_show_header", "ic_browser_show_back" and "ic_browser_show_close" to show or hide each part from the first frame. Parts without an option start as they do today, and "OA_FORCE_SHOW_TITLE" still wins. A button shown this way must carry its usual label.

The launch overload with a Map parameter documents that parameter as unused, and the body agrees: it builds an intent, puts the settings under "ic_browser_settings" and starts the activity. Whatever the caller places in the map is dropped without a trace. The signature promises per-launch configuration that does not exist, and the header is the natural first thing to configure, because this activity owns it.

Today the starting state of the header comes from two inputs only. If "OA_FORCE_SHOW_TITLE" is true, or the app-wide appStoreBrowserNavHidden flag equals "0", setData makes the whole header, the back button and the close button visible together. Otherwise it leaves all three as the layout has them. There is no way for one launch to say that it wants the header and back but not close.

The "SET_APPBAR_SHOW" broadcast can change parts of the header, but it is the wrong tool for a start state. The receiver is registered during onCreate, so a broadcast sent straight after startActivity can go out before anybody is listening. Even when it arrives, the user may briefly see a button that then disappears. A start state belongs in the intent, which is already there when setData runs.

I therefore carry the choices as Boolean extras, one per part, with three public keys that callers use in the map. The launch method copies only those keys, and only when the value really is a Boolean. Copying the entire map would be shorter, but it holds arbitrary objects that an intent may not be able to carry, and callers who pass unrelated entries today would suddenly have them travel along. A null map has to stay harmless, since the current body never looks at it, so the copy is guarded. I also unbox the value explicitly, so that the boolean form of putExtra is chosen rather than the Serializable one.

Absence has to mean something different from false. If I read each key with a default of false, every existing launch would hide its header. So each part is touched only when the intent has its key, and otherwise it keeps whatever the earlier branch or the layout gave it. That makes the two-argument launch and getICBrowserIntent behave exactly as before, which matters because EMMBrowserUtil goes through both. It also means that a caller holding the returned intent can add the same extras by hand and get the same result.

Precedence needs a decision. A true "OA_FORCE_SHOW_TITLE" already makes the receiver ignore every visibility change, so it would be inconsistent for a launch option to hide what is forced. I skip the options altogether in that case. The config flag is weaker: it only picks a start state, and broadcasts may still alter it. Options are therefore applied after that branch and may override it. I leave the force key out of the set copied from the map; it remains an extra in its own right, and widening its reach is a separate question.

Labels are the less obvious part. The present code sets the back text, its negative drawable padding and the close text only inside the branch that shows everything. If an option makes the close button visible while the flag is not "0", visibility alone would leave it with whatever text the layout happens to hold, possibly none. I move the labelling of each button into a small method of its own, call both from the existing branch, and call the matching one when an option shows that button. The strings and the padding stay the same.

Take a launch where the flag is "0", nothing is forced, and the map holds "ic_browser_show_close" set to false. Under the present lines the map is discarded, so the header, back and close are all VISIBLE and close reads "关闭". With the new behaviour the branch does the same first, then the option sets close to GONE. The header and back have no option and remain VISIBLE.

Now take a flag value of "1", nothing forced, and a map with the header and back options both true. Today the condition fails and all three views keep their layout defaults. Afterwards the header and the back button become VISIBLE, the back button gets R.string.base_back and the -5dp padding, and close keeps its layout default because nobody mentioned it. Asking for back alone does not reveal the header around it; the three keys are independent, just as the receiver treats its parts independently.

The title width depends on which buttons are showing, so a hidden close button should give room back to the title. I do not need an extra call for that: onResume runs initTitleWidth every time, and on a fresh launch that comes after setData has applied the options. Later broadcasts keep working on top of the start state, so a page can still bring back a close button that the launch has hidden.

If the activity is recreated, the same intent is read again, so the header returns to the state the launch asked for. Changes made by broadcast in the meantime are probably lost at that point, as they would be today, and I leave that alone. The comments that describe the start state and the force flag need to mention the options, otherwise they would mislead the next reader.

A test should pin down a false option for close with the flag at "0", a true option for back with the flag at another value including its text, and a forced launch where a false header option has no effect. It should also launch with a null map, and with a string under one of the keys, and expect the same header as with no options. Checking the extras on the started intent would separately prove that unknown map entries are not copied.

@@ -1,7 +1,7 @@
 /*
  * Hosts a browser fragment built from the EMMBrowserSettings passed in the intent under
  * "ic_browser_settings", beneath a header bar with back, close and title views. onCreate reads the
- * intent extras to decide whether the header is shown and what the title says, adds the fragment
+ * intent extras to decide which header parts are shown and what the title says, adds the fragment
  * on first creation, and registers a receiver for "SET_APPBAR_SHOW" broadcasts that show or hide
  * parts of the header. The header back button and the system back key both go to the current
  * fragment's goBack, and close finishes the activity. Whenever header parts change, the title
@@ -42,6 +42,15 @@
  */
 public class ICBrowserActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Launch options, each a Boolean, that show or hide the whole header, the back button or the
+	 * close button when the activity opens. A part without an option keeps its usual start state.
+	 */
+	public static final String OPTION_SHOW_HEADER = "ic_browser_show_header";
+	public static final String OPTION_SHOW_BACK = "ic_browser_show_back";
+	public static final String OPTION_SHOW_CLOSE = "ic_browser_show_close";
+	private static final String[] HEADER_OPTIONS = { OPTION_SHOW_HEADER, OPTION_SHOW_BACK, OPTION_SHOW_CLOSE };
+
 	private String TAG = "browser";
 	private TextView mCloseTv, mBackTv;
 
@@ -53,7 +62,7 @@
 	private ICBrowserFragment mCurFragment;
 	/**
 	 * Set from the "OA_FORCE_SHOW_TITLE" extra; when true, the broadcast receiver ignores every
-	 * header visibility change.
+	 * header visibility change, and the header launch options have no effect.
 	 */
 	private boolean forceShowTopLayout = false;
 	private AppStoreBroadcastReceiver mAppStoreBroadcastReceiver;
@@ -100,15 +109,17 @@
 		Intent intent = getIntent();
 		forceShowTopLayout = intent.getBooleanExtra("OA_FORCE_SHOW_TITLE", false);
 		// The header is shown when the caller forces it or when the app store config flag is "0";
-		// otherwise it keeps its layout default.
+		// otherwise it keeps its layout default. Unless the header is forced, the launch options
+		// then show or hide single parts.
 		if (forceShowTopLayout || "0".equals(InitConfig.getInstance().appStoreBrowserNavHidden)) {
 			findViewById(R.id.title).setVisibility(View.VISIBLE);
 			mBackTv.setVisibility(View.VISIBLE);
-			mBackTv.setText(R.string.base_back);
-			// The negative padding pulls the back text 5dp closer to its drawable.
-			mBackTv.setCompoundDrawablePadding(-DisplayUtil.dip2px(this, 5f));
+			labelBackButton();
 			mCloseTv.setVisibility(View.VISIBLE);
-			mCloseTv.setText("关闭");
+			labelCloseButton();
+		}
+		if (!forceShowTopLayout) {
+			applyHeaderOptions(intent);
 		}
 		// Without this extra mBrowserSettings stays null, and that null is what onCreate passes to
 		// newInstance.
@@ -152,11 +163,19 @@
 	 * 
 	 * @param context
 	 * @param settings
-	 * @param options 未使用
+	 * @param options 标题栏初始显示选项，键为 OPTION_SHOW_*，值为 Boolean；其他内容会被忽略，可为 null
 	 */
 	public static void launch(Context context, EMMBrowserSettings settings, Map<String, Object> options) {
 		Intent intent = new Intent(context, ICBrowserActivity.class);
 		intent.putExtra("ic_browser_settings", settings);
+		if (options != null) {
+			for (String key : HEADER_OPTIONS) {
+				Object value = options.get(key);
+				if (value instanceof Boolean) {
+					intent.putExtra(key, ((Boolean) value).booleanValue());
+				}
+			}
+		}
 		context.startActivity(intent);
 	}
 	
@@ -170,6 +189,39 @@
 		Intent intent = new Intent(context, ICBrowserActivity.class);
 		intent.putExtra("ic_browser_settings", settings);
 		return intent;
+	}
+
+	/**
+	 * Applies the launch options on top of the start state chosen in setData. A button shown here
+	 * is labelled as well, because setData labels the buttons only when it shows the whole header.
+	 */
+	private void applyHeaderOptions(Intent intent) {
+		applyShowOption(intent, OPTION_SHOW_HEADER, findViewById(R.id.title));
+		applyShowOption(intent, OPTION_SHOW_BACK, mBackTv);
+		applyShowOption(intent, OPTION_SHOW_CLOSE, mCloseTv);
+		if (intent.getBooleanExtra(OPTION_SHOW_BACK, false)) {
+			labelBackButton();
+		}
+		if (intent.getBooleanExtra(OPTION_SHOW_CLOSE, false)) {
+			labelCloseButton();
+		}
+	}
+
+	private void applyShowOption(Intent intent, String key, View view) {
+		// A missing option is not the same as false: the view then stays as it is.
+		if (intent.hasExtra(key)) {
+			view.setVisibility(intent.getBooleanExtra(key, false) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void labelBackButton() {
+		mBackTv.setText(R.string.base_back);
+		// The negative padding pulls the back text 5dp closer to its drawable.
+		mBackTv.setCompoundDrawablePadding(-DisplayUtil.dip2px(this, 5f));
+	}
+
+	private void labelCloseButton() {
+		mCloseTv.setText("关闭");
 	}
 
 	@Override
